The third-person camera pull-back for large forms changes all at once. Morphing into a big mob throws the camera many blocks back in a single frame. Switching forms jumps to the new distance, and unmorphing snaps it straight back to the player. At the 24-block cap this is jarring.

The distance should glide smoothly toward the value for the current form, in both directions, including the way back in after the morph ends. The glide should feel the same at any frame rate, and it should not run on while the camera is frozen. Blocks in the way must still stop the camera immediately.

The camera handler works out the extra third-person distance on every frame. It uses the current model's width and height: max of the two times 1.5, minus 4, clamped to 0..24. If there is no model, or the result is not positive, it returns. Otherwise it moves the camera back along the view line by that amount and clips against visual block shapes. Nothing is remembered between frames, so the applied distance always equals the target.

That is the cause of the jumps. update drops the cached model and changes FORMS, so the next frame computes a new target and uses it right away. Take the ender dragon, whose standing size is 16 wide and 8 tall. Its target is 16 * 1.5 - 4 = 20. Today the camera goes from the normal third-person spot to 20 blocks further back in one frame. Clearing the form does the reverse: model returns null, the handler returns early, and the camera is back at the player in one frame.

What I want is a small amount of state that survives between frames: the distance actually applied. Each frame moves it toward the target. For frame-rate independence, a fixed fraction per frame would behave differently at 30 and 144 fps. So I measure the time since the last camera frame with System.nanoTime and close 1 - e^(-rate * seconds) of the gap. Over any stretch of time that closes the same share of the gap, however it is split into frames. A rate of 6 per second feels right: about 95% of the way after half a second. Once the gap drops below 0.01 blocks the value snaps onto the target, so it does not creep forever.

Two numbers show the new behaviour against the old. For the dragon at 60 fps, seconds is about 0.0167, so the factor is 1 - e^(-0.1) ≈ 0.095. The first frame moves the camera about 1.9 blocks instead of 20. After half a second the remaining gap is about 20 * e^(-3) ≈ 1.0 block. The value snaps when 20 * e^(-6t) falls below 0.01, at roughly 1.27 seconds. For the warden, 0.9 by 2.9, the target is 2.9 * 1.5 - 4 = 0.35. The first frame moves about 0.033 blocks, and the snap comes after about 0.6 seconds. Today both appear in full on the first frame.

Unmorphing needs the most care. The current handler leaves as soon as model is null, which would cut the glide off at the start. So the target computation moves into its own helper. It returns 0 for an unmorphed player and otherwise the same clamped formula, with the numeric examples from the old comment moved along with it. The handler then only returns when the eased distance itself is not positive. After the form is cleared, the camera keeps being placed at the shrinking eased distance until it reaches 0. Form changes between two mobs come out the same way: the eased value just heads for the new target from wherever it is.

I keep the clip exactly as it is. It runs from the eye to the eased wanted point, stops 0.3 short of a hit, and uses max with 0. A wall still shortens the camera at once, which is what the task asks for. I deliberately do not ease the clipped distance. Easing it would let the camera slide through a block for a few frames, and that is worse than a snap. The eased value is the unobstructed distance, so when the wall stops being in the way the camera returns to that distance immediately. That is also how it behaves today.

The early exit for the m_90612_ camera-type check, or when m_91288_ is another entity, stays. In that branch I now also set the eased distance to 0. Those frames do not use it anyway. When the player comes back to their own third-person view, the camera glides out from the normal position instead of appearing at a distance left over from minutes ago. This branch also covers a null player.

Time has its own edge cases. The timestamp updates at the top of every call, before any early return, so a long stretch in the exit branch does not become one huge step later. The very first frame, and the first after logout, see a stored timestamp of 0 and count as zero seconds. A hitch or a resize stall could still give a large gap, so the step is capped at 0.1 seconds. The most one frame can close is then 1 - e^(-0.6), about 45% of the gap. The glide is never skipped, though it does not run exactly on wall-clock time across a stall.

The camera can also be frozen. The tick handler already skips its work when m_91104_ is true. Rendering, and so this event, probably still runs in that state, and gliding on behind a frozen world would look odd. So while m_91104_ is true the eased distance holds still but is still applied. The timestamp keeps updating, so coming out of that state does not produce a large step; the cap would bound it anyway.

The state goes into two static fields next to the other per-client maps: the applied distance as a double and the last frame time as a long. Three named constants sit beside them: the easing rate, the step cap and the snap threshold. Plain statics are enough because only the local player's camera uses this, and everything runs on the render thread. A map keyed by UUID like FORMS would suggest per-player state that does not exist.

logout already clears FORMS, MODELS and DIMENSIONS_APPLIED. It now also resets the eased distance and the timestamp, so a new connection starts from zero without a stale time gap. The comment there gets a note about this. The header comment at the top describes what each handler reads and which handlers clear caches. It gets a sentence that the camera eases its distance and that logout resets it. The camera javadoc also gains a note that blocks still shorten the distance at once.

update, leave, the size handler and the HUD handlers need no change. update already drops the model and resizes the player, and the eased camera simply follows the new target on the next frame. The callers that push form updates from the network, or the probe that morphs into the warden and back, keep calling update and open exactly as before. Neither signature changes. The 24-block cap, the 1.5 and 4 in the formula, the 0.3 block margin and the clip settings all stay the same, so a form's final resting distance is unchanged. Only the path to it differs.

A test should pin down a few things, ideally by calling the easing step with chosen gaps and seconds. From 0 toward 20, one step of 0.0167 seconds gives about 1.9. A gap under 0.01 snaps exactly onto the target. A step of several seconds is treated as 0.1. The exit branch resets the distance to 0. With a target of 0 and a positive eased distance, the camera is still moved, which is the unmorph glide.

@@ -5,7 +5,9 @@
  * the form, and the tick, camera, render and size handlers all read it. The tick handler sends the
  * skill selection and copies animation state onto each model. DIMENSIONS_APPLIED holds the player
  * instance whose size was last refreshed, so a player instance that first appears after update
- * still gets refreshed once. The leave and logout handlers clear the caches.
+ * still gets refreshed once. The leave and logout handlers clear the caches. The camera handler
+ * eases its third-person pull-back toward the distance for the current form from frame to frame,
+ * and logout resets that easing state.
  */
 package com.solbero.tendaysend.client;
 
@@ -143,29 +145,55 @@
     private static final Map<UUID, Mob> MODELS = new HashMap<>();
     // The player instance whose dimensions were last refreshed for its current form.
     private static final Map<UUID, Player> DIMENSIONS_APPLIED = new HashMap<>();
+    // Third-person pull-back applied on the last camera frame; it eases toward the distance for
+    // the current form instead of jumping when the form changes or is cleared.
+    private static double cameraRadius;
+    // System.nanoTime() of the last camera frame, or 0 before the first one.
+    private static long cameraNanos;
+    // Share of the remaining gap closed after t seconds is 1 - e^(-rate * t).
+    private static final double CAMERA_EASE_RATE = 6.0;
+    // Frames further apart than this many seconds count as this long.
+    private static final double CAMERA_MAX_STEP = 0.1;
+    // Below this gap in blocks the eased distance snaps onto its target.
+    private static final double CAMERA_SNAP = 0.01;
 
     /**
      * In third person, pulls the camera further back for large forms, stopping short of blocks.
-     * The extra distance is capped at 24 blocks.
+     * The extra distance is capped at 24 blocks. The distance eases toward the value for the
+     * current form instead of changing in one frame, so morphing, switching forms and unmorphing
+     * glide the camera out or in. Blocks in the way still shorten it at once.
      */
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
+        // Seconds since the previous camera frame, capped so a stall does not skip the easing. The
+        // first frame after a reset counts as zero.
+        long now = System.nanoTime();
+        double seconds = cameraNanos == 0L ? 0.0 : Math.min(CAMERA_MAX_STEP, (now - cameraNanos) / 1.0E9D);
+        cameraNanos = now;
         // Leaves when the m_90612_ camera-type check is true, or when m_91288_ is some entity
-        // other than the local player.
+        // other than the local player. The eased distance restarts from zero, so coming back to
+        // the player's third-person view glides out again.
         if (player == null || minecraft.f_91066_.m_92176_().m_90612_() || minecraft.m_91288_() != player) {
-            return;
-        }
-        Mob model = model(player);
-        if (model == null) {
-            return;
-        }
-        // radius = max(width, height) * 1.5 - 4, clamped to 0..24. A larger side of 2.9 gives 0.35
-        // blocks, a side of 8 gives 8, and a side of 20 gives 26, which is capped at 24. Sides up
-        // to about 2.67 give 0, so the method returns.
-        double radius = Math.min(24.0, Math.max(0.0,
-                Math.max(model.m_20205_(), model.m_20206_()) * 1.5 - 4.0));
+            cameraRadius = 0.0;
+            return;
+        }
+        double target = cameraTarget(player);
+        // The distance holds still while m_91104_ is true, the same check the tick handler skips
+        // on. Otherwise it closes 1 - e^(-rate * seconds) of the gap, the same share per second at
+        // any frame rate, and snaps once the gap is tiny.
+        if (!minecraft.m_91104_()) {
+            double gap = target - cameraRadius;
+            if (Math.abs(gap) < CAMERA_SNAP) {
+                cameraRadius = target;
+            } else {
+                cameraRadius += gap * (1.0 - Math.exp(-CAMERA_EASE_RATE * seconds));
+            }
+        }
+        // After unmorphing the target is 0 but the camera keeps gliding in until the eased
+        // distance reaches it.
+        double radius = cameraRadius;
         if (radius <= 0.0) {
             return;
         }
@@ -262,6 +290,19 @@
                 target.m_6210_();
             }
         }
+    }
+
+    // Extra third-person camera distance for the player's form: max(width, height) * 1.5 - 4,
+    // clamped to 0..24, or 0 when the player is not morphed. A larger side of 2.9 gives 0.35
+    // blocks, a side of 8 gives 8, and a side of 20 gives 26, which is capped at 24. Sides up
+    // to about 2.67 give 0.
+    private static double cameraTarget(Player player) {
+        Mob model = model(player);
+        if (model == null) {
+            return 0.0;
+        }
+        return Math.min(24.0, Math.max(0.0,
+                Math.max(model.m_20205_(), model.m_20206_()) * 1.5 - 4.0));
     }
 
     private static Mob model(Player player) {
@@ -355,5 +396,8 @@
         FORMS.clear();
         MODELS.clear();
         DIMENSIONS_APPLIED.clear();
+        // The camera easing starts over from zero, without a time gap from the old connection.
+        cameraRadius = 0.0;
+        cameraNanos = 0L;
     }
 }
